The adapter has no safe way to swap its pages once the ViewPager is showing them. Setting new fragment and title lists and notifying the pager leaves the old fragments attached, and the pager keeps its old pages. A shorter list can crash the adapter: hiding a leaving page looks it up by position in the new list, and that position may no longer exist. Screens that reload their tabs need one call that takes the pager and the new fragments and titles, drops the old pages and shows the new ones. Existing users who only set lists once must see no difference.

Today the adapter gets its content through closeHeadLibrary and extentBaseProfile, which simply overwrite the fragments and titles fields. Pages come from fragments.get(position), the count from titles.size(). When a page leaves, destroyItem does not detach it; it hides fragments.get(position) in a fresh transaction, and instantiateItem shows whatever super.instantiateItem returns. accomplishSuper already knows how to strip every fragment this adapter added to a container: it rebuilds the "android:switcher:" tag for each index of the current list, finds the fragment by tag, removes it and commits at once.

The gap is replacing the pages while the pager is live. A caller can swap the lists, but nothing tells the pager that its existing pages are stale. getItemPosition is not overridden, so the pager probably treats every page as unchanged and keeps the old fragments on screen. The old fragments also stay added under their position tags, so even a page that is re-created would find the old fragment by tag and show it again instead of the new one. The pieces exist in the file, but no one ties them together.

There is a second, sharper problem in destroyItem. It hides fragments.get(position) rather than the object the pager hands it. That works only while the list is the same one the page came from. Take a pager on container id 100 showing A, B and C, currently on page 2, and a caller who switches to a two-element list D, E. The pager still holds positions 1 and 2. When it later destroys position 2, fragments.get(2) on a list of size 2 throws IndexOutOfBoundsException. When it destroys position 1, it hides E, a fragment that was never added, instead of B.

I want one public method that takes the container plus the new fragments and titles. It removes the current pages through accomplishSuper, stores the new lists and calls notifyDataSetChanged. Reusing accomplishSuper matters. It is the one place that knows the tag scheme, and it commits with commitNowAllowingStateLoss, so the old fragments are really gone before the pager asks for new ones. The removal has to run before the fields are swapped, because accomplishSuper loops over fragments.size() and has to see the old list. On the very first call the fragments field may still be null, so the removal is skipped then.

To make the pager drop its pages, getItemPosition has to answer POSITION_NONE. I could return POSITION_NONE always, which is the common trick, but that would change behaviour for callers who never replace anything: every notifyDataSetChanged would tear down and re-instantiate each page. So a boolean field, pagesReplaced, is set just around the notifyDataSetChanged call, and getItemPosition returns POSITION_NONE only while it is set. Otherwise it defers to super. notifyDataSetChanged runs the pager's observer synchronously, so the pager probably asks getItemPosition inside that window. Clearing the flag right after keeps every later notification on the old behaviour.

destroyItem then has to hide the fragment it is given, cast from object, instead of indexing the list. The list may be new, and the position may be out of range for it. Once accomplishSuper has run, the old fragments are no longer added, and hiding one would be a transaction on a fragment this manager no longer holds. So the hide only happens when isAdded() is true. For ordinary paging the object is the same fragment that fragments.get(position) returned, so nothing changes there. The comment on destroyItem claims the list must still hold the position, which becomes false, so it has to be rewritten. The header comment should mention the replacement path.

With the example again, under the new code: replacing A, B, C with D, E on container 100 removes the fragments tagged android:switcher:100:0, :1 and :2. Then the pager gets POSITION_NONE for its held pages. destroyItem sees B and C are not added and does nothing. When the pager populates, instantiateItem finds no fragment under android:switcher:100:0, so super calls getItem(0), adds D under that tag, and our override shows it. The titles now come from the new list, and getCount reports 2.

An edge case is a new list that reuses an instance from the old one. accomplishSuper removes it, then instantiateItem adds it again under its new position tag. That is valid, and it avoids a tag clash. A fragment kept added under its old tag and asked for at a new position would probably make the manager refuse the tag change. The caller must pass the same container the pager uses, since the tags depend on its id; accomplishSuper already has that requirement. An empty new list works too: the loop removes everything, the count becomes zero and nothing is instantiated.

A test should drive a real ViewPager with a FragmentManager. It should replace three pages with two while on the last page and check that no exception is thrown. It should check that the fragment manager no longer holds the old fragments, that the pager shows the new first fragments with the new titles, and that getItemPosition returns POSITION_UNCHANGED again after the call. A second case should set the lists once, call notifyDataSetChanged directly, and confirm the pages are neither removed nor re-created. That pins down the unchanged behaviour for existing callers.

@@ -3,7 +3,8 @@
  * and extentBaseProfile before the pager asks for pages. The page count comes from the titles, and
  * each page from the fragment at the same index. Pages leaving the pager are hidden rather than
  * detached, and they are shown again when instantiated. accomplishSuper removes the fragments this
- * adapter added to a given container.
+ * adapter added to a given container, and replacePages uses it to swap in a new set of fragments
+ * and titles while the pager is live, making the pager drop its old pages and build the new ones.
  */
 package com.ralritor.rushtv.a;
 
@@ -26,6 +27,8 @@
     private List<String> titles;
     private FragmentTransaction transaction;
     private Activity dipLightRate;
+    // Set only while the pager is told that every page has been replaced.
+    private boolean pagesReplaced;
 
     public TOSegmentContext(FragmentManager fm) {
         super(fm);
@@ -72,6 +75,25 @@
         this.titles = titles;
     }
 
+    /**
+     * 用新的Fragment和标题替换ViewPager中的全部页面
+     *
+     * @param container ViewPager
+     * @param list      新的Fragment列表
+     * @param titles    新的标题列表
+     */
+    public void replacePages(ViewGroup container, List<BaseFragment> list, List<String> titles) {
+        // The old fragments must be removed while the fields still hold the old list.
+        if (fragments != null) {
+            accomplishSuper(container);
+        }
+        this.fragments = list;
+        this.titles = titles;
+        pagesReplaced = true;
+        notifyDataSetChanged();
+        pagesReplaced = false;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -87,13 +109,25 @@
         return titles.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After replacePages every page held by the pager is stale and has to be rebuilt.
+        if (pagesReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides instead of calling super, so the fragment stays added with its view; the fragments
-        // list must still hold this position.
-        Fragment item = fragments.get(position);
-        fragmentManager.beginTransaction().hide(item).commit();
+        // Hides instead of calling super, so the fragment stays added with its view. The page
+        // object is hidden rather than the list entry, since the list may have been replaced and
+        // no longer hold this position; a fragment already removed is left alone.
+        Fragment item = (Fragment) object;
+        if (item.isAdded()) {
+            fragmentManager.beginTransaction().hide(item).commit();
+        }
     }
 
     @Override
